The expand button in the video detail list always reads just "展开更多", so a user cannot tell whether expanding will reveal two more items or thirty. The list that binds this row already knows how many items sit behind the button. The row should be able to receive that number together with the expanded flag and show it next to the expand label. The collapse label stays unchanged. Rows bound with only the flag, as today, must look exactly as they do now. A recycled row must never keep a count from its previous binding.

Today setData only looks at the first element of the ItemHolder's data array. When that element is a Boolean, it copies it into expanded and calls refreshButton. Anything else in the array is ignored. refreshButton then picks one of two branches. When expanded is false it shows the ic_details_morevedio_up icon and "收起". When expanded is true it shows ic_details_morevedio and the fixed text "展开更多". Nothing in the view can say how much content the expand action would uncover, because the view never receives that information and the label is a literal.

The natural carrier is the data array that already comes in. The flag is at index 0, so an optional Integer at index 1 can hold the number of hidden items. This keeps the ItemHolder contract backward compatible. A holder with a one-element array still passes the length check and the Boolean check exactly as before. The new element is read only when the array is longer than one and that element really is an Integer. I prefer this to a public setter on the view. A setter would let the count drift out of step with the flag, since the flag only ever arrives through setData. It would also need the list adapter to make a second call on every bind.

Recycling is the edge case that matters. List rows are rebound with different holders, so the count has to be cleared on every binding that delivers a flag. Otherwise a row first bound with a count of 7 and later bound with a bare flag would still say "展开更多(7)". I reset the stored count to 0 right after reading the flag and only then look at index 1. Holders that setData ignores keep the previous state and label, as they do today, and the existing comment there stays true. A count of zero or less shows no number at all, so a stray 0 never produces "展开更多(0)". The collapse label ignores the count completely, because "收起" describes hiding content already on screen.

While adding the count I also want to end the duplication in refreshButton. Its two branches differ only in the drawable resource and the text. If I leave them apart, the count logic would sit in one copy of a block that is otherwise pasted twice. I will choose the icon resource with a single conditional on expanded and run the drawable handling once. The right drawable still replaces only the right slot of getCompoundDrawables and still gets 12 dp square bounds. The text becomes "收起" when collapsed, or a small helper's expand label when expanded. The helper returns "展开更多" alone, or that text followed by the count in parentheses. The javadoc of refreshButton has to mention the count. The class header comment also gets a sentence about the optional Integer, so someone reading how setData is fed learns about it.

Some examples. With data {true}, the current code shows "展开更多" with ic_details_morevedio, and so does the new code, because the count stays 0. With data {true, 7}, the current code ignores the 7 and shows "展开更多", while the new code shows "展开更多(7)". With data {false, 7}, both show "收起" with ic_details_morevedio_up. With data {true, "7"}, the second element is not an Integer, so the new code shows plain "展开更多".

The click path is untouched. SpreadButtonClickListener reads the expanded and actionListener fields and reports the flag. The view still never flips expanded itself, and the count is display-only, so nothing about the reported state changes. MediaDetailViewFactory constructs the view the same way as before. The code that builds the spread button's ItemHolder probably passes only the flag today. Nothing visible changes until that code starts supplying the count as the second element, and that caller still has to be checked and updated separately.

A test should pin down several things. A bare flag keeps today's labels for both states. A positive Integer at index 1 is appended only in the expanded state. Zero, negative and non-Integer values show no number. A rebind without a count after a rebind with one clears the number. The right compound drawable should also still swap with the flag and keep the other three drawables.

@@ -3,7 +3,8 @@
  * MediaDetailViewFactory.ItemHolder, and refreshButton redraws label and arrow to match. Clicks go
  * to SpreadButtonClickListener, which reads the package-private expanded and actionListener fields
  * and reports the current flag; the view never flips expanded itself, so a new state shows only
- * after the list rebinds it through setData.
+ * after the list rebinds it through setData. An optional Integer after the flag gives the number
+ * of hidden items, which is shown with the expand label.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -30,6 +31,11 @@
      * since refreshButton has not run.
      */
     boolean expanded = false;
+    /**
+     * Number of items hidden behind the button, taken from the optional second element of the
+     * ItemHolder data and reset on every setData that delivers a flag; 0 or less shows no count.
+     */
+    int hiddenCount = 0;
     public SpreadButtonView(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +63,10 @@
             if (itemHolder.data != null && itemHolder.data.length > 0) {
                 if (itemHolder.data[0] instanceof Boolean) {
                     expanded = (Boolean) itemHolder.data[0];
+                    hiddenCount = 0;
+                    if (itemHolder.data.length > 1 && itemHolder.data[1] instanceof Integer) {
+                        hiddenCount = (Integer) itemHolder.data[1];
+                    }
                     refreshButton();
                 }
 
@@ -66,24 +76,27 @@
 
     /**
      * false gives the ic_details_morevedio_up icon with "收起", true gives ic_details_morevedio with
-     * "展开更多". Only the right drawable is replaced, keeping left, top and bottom, and it gets 12 dp
-     * square bounds because setCompoundDrawables uses bounds as given.
+     * "展开更多", followed by the hidden count in parentheses when hiddenCount is positive. Only the
+     * right drawable is replaced, keeping left, top and bottom, and it gets 12 dp square bounds
+     * because setCompoundDrawables uses bounds as given.
      */
     private void refreshButton() {
-        if (expanded == false) {
-            Drawable[] drawable = spreadButton.getCompoundDrawables();
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.ic_details_morevedio_up);
-            rightDrawable.setBounds(0, 0, DensityUtil.dpToPx(context, 12.0F), DensityUtil.dpToPx(context, 12.0F));
-            spreadButton.setCompoundDrawables(drawable[0], drawable[1], rightDrawable, drawable[3]);
-           spreadButton.setText("收起");
+        int iconRes = expanded ? R.drawable.ic_details_morevedio : R.drawable.ic_details_morevedio_up;
+        Drawable[] drawable = spreadButton.getCompoundDrawables();
+        Drawable rightDrawable = context.getResources().getDrawable(iconRes);
+        rightDrawable.setBounds(0, 0, DensityUtil.dpToPx(context, 12.0F), DensityUtil.dpToPx(context, 12.0F));
+        spreadButton.setCompoundDrawables(drawable[0], drawable[1], rightDrawable, drawable[3]);
+        spreadButton.setText(expanded ? buildExpandText() : "收起");
+    }
 
-        } else {
-            Drawable[] drawable = spreadButton.getCompoundDrawables();
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.ic_details_morevedio);
-            rightDrawable.setBounds(0, 0, DensityUtil.dpToPx(context, 12.0F), DensityUtil.dpToPx(context, 12.0F));
-            spreadButton.setCompoundDrawables(drawable[0], drawable[1], rightDrawable, drawable[3]);
-            spreadButton.setText("展开更多");
+    /**
+     * The expand label, with the number of hidden items appended when a positive one was supplied.
+     */
+    private String buildExpandText() {
+        if (hiddenCount > 0) {
+            return "展开更多(" + hiddenCount + ")";
         }
+        return "展开更多";
     }
 
     /**
